The desktop adapter silently throws away every result the engine returns without a title, even when the result has a perfectly good URL. Files that the indexer could not read a title for (plain files, some attachments, files with empty metadata) therefore never reach the user, though opening them by URL would work. I want an opt-in way to keep such results and give them a readable name taken from the last part of their URL, such as the file name. By default, results should be filtered exactly as they are now.

Today the loop in adaptSearchResults reads the "title" and "url" children of each raw result element. It builds a DesktopSearchResult only when both pass Utilities.isValidValue. The javadoc says as much: results without a title or a URL are dropped. The URL requirement makes sense, since a result that cannot be opened is useless. The title requirement is harsher than it needs to be. The title only feeds SearchResultProperty.NAME, and for local files a name can usually be recovered from the URL itself. A document whose title element is empty or missing but whose URL is valid is lost entirely.

I want to keep the current behaviour as the default, because other parts of the program probably expect every result to carry a real engine title. So the new behaviour goes behind a boolean option on the adapter. The option is an instance field, deriveMissingTitles, false by default, with a plain getter and setter so whatever configures the adapter can switch it on. A static constant or a constructor argument would also work. A constant cannot be changed per adapter, though, and the class is created with no arguments now. A field with accessors keeps every existing construction path intact.

The name itself comes from a small private static helper, deriveTitleFromURL. It drops anything from the first '?' and then from the first '#'. It trims trailing '/' and '\' characters and takes what follows the last separator of either kind, because desktop URLs can carry Windows-style paths. If nothing usable remains, it returns null. It also returns null for an invalid URL, so the caller does not need a separate check. I leave out percent-decoding on purpose. URLDecoder would turn a literal '+' in a file name into a space, which would produce wrong names. An encoded name is still readable and still accurate.

In the loop I introduce a nameValue. When the engine title is valid, nameValue is Utilities.stripHTML(titleValue), exactly what is stored as NAME today. Only when the title is invalid and the option is on do I ask the helper for a name. The keep condition becomes "title valid, or a derived name exists" together with "URL valid". I deliberately do not test nameValue with isValidValue for the titled case. If stripHTML ever reduced a title to an empty string, that result is kept today, and it must still be kept. Checking the original titleValue preserves that exactly. The derived name is not passed through stripHTML, because it comes from a URL rather than from the engine's highlighted markup.

Two examples. A raw element with no title and url "file:///C:/docs/report.pdf" is dropped today. With the option off it is still dropped. With the option on, the helper strips nothing and finds the last '/' before "report.pdf". The result gets NAME "report.pdf", URL unchanged, a type from Utilities.getTypeForURL, and LOCATION LOCAL like every other result. A second element with an empty title and url "http://127.0.0.1/view?id=7#top" loses the query and fragment, leaving "http://127.0.0.1/view", so NAME is "view". A titled element behaves identically in every case, because its name still comes from stripHTML of the title.

For edge cases, a URL that ends in separators, like "file:///C:/docs/", trims to "file:///C:/docs" and yields "docs". A URL that is only separators or empty yields an empty segment, and the helper returns null, so the result is dropped as before. A missing URL element still drops the result whatever the option says, because the URL condition is unchanged. The snippet, the email category check and the location handling sit below the NAME assignment and are not touched.

Besides the loop, the helper and the accessors, some comments need mending. The adaptSearchResults javadoc would become false, since results without a title are no longer always dropped. The class javadoc should also mention the option so a reader of the adapter knows it exists. No import is needed, because everything used is String methods, Math.max and Utilities calls the file already makes.

A test should pin down three things. With the option off, an untitled element is still dropped and a titled one keeps its stripped title. With the option on, an untitled element with a file URL gets the file name as NAME, and one with a query and fragment gets the path segment without them. An untitled element whose URL is only separators is still dropped. A case with a title present and the option on should confirm that the engine title wins over the URL.

I expect no effect on callers that never touch the option. adaptSearchResults keeps its signature, createSearchExecutor, createSearchQueryConverter and getSearchResultSource are unchanged, and the shared GOOGLE_DESKTOP_SEARCH_SOURCE still marks every result.

@@ -19,7 +19,8 @@
 
 /**
  * Adapts a query and its results from the desktop search engine's format into their Java model
- * format.
+ * format. Optionally, results the engine returns without a title can be kept and named after the
+ * last part of their URL.
  */
 public class DesktopSearchAdapter extends AbstractSearchAdapter {
 
@@ -32,9 +33,13 @@
 	/** the category the engine gives to a mail */
 	private static final String emailCategory = "email";
 
+	/** whether results without a title are named after their URL instead of being dropped */
+	private boolean deriveMissingTitles = false;
+
 	/**
 	 * Maps the raw results, the engine's XML result elements, into desktop search results. Results
-	 * without a title or a URL are dropped.
+	 * without a URL are dropped. Results without a title are dropped too, unless deriving missing
+	 * titles is switched on and a name can be taken from the URL.
 	 */
 	protected List<SearchResult> adaptSearchResults(List rawResults) {
 		List<SearchResult> adaptedResults = new ArrayList<SearchResult>(rawResults.size());
@@ -42,10 +47,17 @@
 			Element resultElement = (Element) iter.next();
 			String titleValue = getChildText(resultElement, "title");
 			String urlValue = getChildText(resultElement, "url");
-			if (Utilities.isValidValue(titleValue) && Utilities.isValidValue(urlValue)) {
+			boolean hasTitle = Utilities.isValidValue(titleValue);
+			String nameValue = null;
+			if (hasTitle) {
+				nameValue = Utilities.stripHTML(titleValue);
+			} else if (deriveMissingTitles) {
+				nameValue = deriveTitleFromURL(urlValue);
+			}
+			if ((hasTitle || nameValue != null) && Utilities.isValidValue(urlValue)) {
 				DesktopSearchResult searchResult = new DesktopSearchResult();
 				searchResult.setSource(getSearchResultSource());
-				searchResult.setProperty(SearchResultProperty.NAME, Utilities.stripHTML(titleValue));
+				searchResult.setProperty(SearchResultProperty.NAME, nameValue);
 				searchResult.setProperty(SearchResultProperty.URL, urlValue);
 				String snippetValue = getChildText(resultElement, "snippet");
 				if (Utilities.isValidValue(snippetValue)) {
@@ -72,6 +84,31 @@
 		return children.getLength() > 0 ? children.item(0).getTextContent() : null;
 	}
 
+	/**
+	 * Returns the last path segment of the given URL, without query or fragment, or null when the
+	 * URL is not valid or has no usable segment.
+	 */
+	private static String deriveTitleFromURL(String url) {
+		if (!Utilities.isValidValue(url)) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/") || path.endsWith("\\")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+		return Utilities.isValidValue(name) ? name : null;
+	}
+
 	protected SearchExecutor createSearchExecutor() {
 		return new DesktopSearchExecutor();
 	}
@@ -83,4 +120,18 @@
 	public SearchResultSource getSearchResultSource() {
 		return GOOGLE_DESKTOP_SEARCH_SOURCE;
 	}
+
+	/**
+	 * Returns whether results without a title are named after their URL instead of being dropped.
+	 */
+	public boolean isDeriveMissingTitles() {
+		return deriveMissingTitles;
+	}
+
+	/**
+	 * Sets whether results without a title are named after their URL instead of being dropped.
+	 */
+	public void setDeriveMissingTitles(boolean deriveMissingTitles) {
+		this.deriveMissingTitles = deriveMissingTitles;
+	}
 }
